The action button in each gift bag row always shows whatever label the row layout gives it. A screen cannot change that label, either for the whole list or for a single gift bag. So one adapter cannot say "claim" on one screen and "view" on another, or use a different word for a bag that needs a different action.

Callers should be able to set one label for every row, or choose a label per gift bag. When they choose nothing, the layout's own text should stay. Labels must stay correct when rows are recycled, and rows already on screen should update when a label is set.

Right now getView fills three of the four cached text views from the item: the name, the description and the end time. The fourth view, mTvCheck, is the action view. The adapter only gives it a click listener, which forwards that row's item to onOperateGiftBagListener. Its text is never touched, so the label is whatever the inflated layout carries. The adapter is meant to be reused, and at least one subclass builds on it with its own listener. Even so, there is no way to word the action for the screen or for the item, short of shipping another layout.

I want two levels of control with a clear order. A fixed label applies to every row. A per-item provider can return a label for a given GiftBagDao, or null to decline. The order is: the provider's non-null answer first, then the fixed label, then the layout's own text. A fixed label covers the common case of one word for the whole list. The provider covers mixed lists without making every caller write a callback. Letting the provider decline with null keeps it small, because it only needs to handle the items it cares about.

Recycling decides how I keep the layout default. Once I call setText on mTvCheck for one item, that row keeps the text when it comes back for another item. Say the provider labels item A and returns null for item B, and no fixed label is set. A row that showed A would keep A's label when reused for B, unless I put the original text back. So the row needs to remember what the layout gave it. The natural place is the ViewHolder. In the fresh-row branch, right after mTvCheck is found and before anything is bound, I read mTvCheck.getText() and store it in a new holder field. A recycled row then takes that value from its tag along with the views. For a plain TextView, a later setText swaps in a new text object instead of changing the old one, so the stored reference stays valid.

I considered holding the default text once at adapter level, read from the first inflated row. That would tie the fallback to whichever row happened to be built first. It also puts per-row state in a place that is not per row. The ViewHolder already exists to carry per-row things, so the field belongs there.

The decision itself goes into one small private method. It takes the item and the row's default text and returns the label to show. getView then gets a single line in the bind block, next to the three other setText calls. That keeps getView readable and puts the fallback order in one place. The method checks operateTextProvider, then operateText, then returns the default, exactly in the order above.

The setters call notifyDataSetChanged after storing the new value. Without that, a label set after the list is already showing would only appear as rows scroll and rebind, and the list would look half-updated. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet. The existing listener setter does not notify, and it does not need to. The click handler reads the listener field on each click, while the label is written only during binding.

I keep the label write inside the existing null check on giftBagDao. The comment there says a null entry skips the refill and keeps the previous item's texts and click handler. The action label simply joins that behaviour, so the comment stays true. Changing what happens to null entries is a separate question, and I leave it alone.

Here are concrete values. Take a list of two bags, A and B, with the fixed label set to "Claim" and a provider that returns "Copy" for A and null for B. Today both rows show the layout's text whatever the caller wants, because nothing writes to mTvCheck's text. With the new lines, A's row shows "Copy" and B's row shows "Claim". Now take only the provider, no fixed label, and a row first bound to A and then recycled for B. The row shows "Copy" for A. For B it shows the text captured from the layout when that row was inflated, not a leftover "Copy". When neither option is set, resolveOperateText returns the captured default, and setText writes back the text the view already had, so the output matches today's.

For names, I pick ones that should not collide with anything a subclass might declare: setOperateText, setOperateTextProvider and the nested OperateTextProvider interface. They sit beside the existing OnOperateGiftBagListener and its setter. The subclass that wraps setOnOperateGiftBagListener keeps compiling and behaving as it does now, because nothing it overrides or calls changes signature. The label type is CharSequence, so callers can pass plain strings or styled text. No new import is needed, because CharSequence is in java.lang and notifyDataSetChanged comes from BaseAdapter.

The class comment at the top describes what getView fills in and how the action view behaves. It should now also say where the action label comes from and what takes priority. Otherwise a reader would still think the label is purely the layout's. The new interface, fields and setters each get a short comment in the file's existing style, saying what null means for each.

A test should pin down the fallback order. With only a fixed label, every bound row shows it. With a provider that answers for some items, those items show the provider's label and the rest show the fixed one. With a provider returning null and no fixed label, the row shows the inflated default. The recycling case matters most. Bind a row to an item the provider labels, then pass the same convertView back for an item it does not label, and check that the action text returns to the default. A further check is that calling either setter notifies registered data set observers. Finally, with neither option set, the action text after binding should equal the text the view had straight after inflation.

@@ -3,6 +3,9 @@
  * caches its four text views in a ViewHolder on the row's tag, and refills them from the item at
  * each position. The action text view forwards clicks, with that row's item, to whatever listener
  * is set at click time. The listener may therefore be assigned before or after rows are built.
+ * The action text view's label comes from the layout unless the caller sets a fixed label for all
+ * rows or a per-item label; a per-item label wins over the fixed one, and each row remembers its
+ * layout label so recycled rows fall back to it.
  */
 package com.EldaLio.module.user.fragment.giftBag.adapter;
 
@@ -42,6 +45,38 @@
         this.onOperateGiftBagListener = operateGiftBagListener;
     }
 
+    /**
+     * Supplies the label of the action text view for one gift bag. Returning null falls back to
+     * the fixed label, or to the layout's own text when no fixed label is set.
+     */
+    public interface OperateTextProvider {
+        CharSequence getOperateText(GiftBagDao giftBagDao);
+    }
+
+    /**
+     * Label shown on every row's action text view; null keeps the layout's own text.
+     */
+    private CharSequence operateText;
+
+    private OperateTextProvider operateTextProvider;
+
+    /**
+     * Sets one label for the action text view of every row. Rows already on screen are refreshed.
+     */
+    public void setOperateText(CharSequence operateText) {
+        this.operateText = operateText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a per-item label for the action text view, taking precedence over the fixed label.
+     * Rows already on screen are refreshed.
+     */
+    public void setOperateTextProvider(OperateTextProvider operateTextProvider) {
+        this.operateTextProvider = operateTextProvider;
+        notifyDataSetChanged();
+    }
+
     public GiftBagAdapter(List<GiftBagDao> giftBagDaoList) {
         this.giftBagDaoList = giftBagDaoList;
 
@@ -78,6 +113,9 @@
             viewHolder.mTvDescription = convertView.findViewById(MResources.getId(parent.getContext(), "l_item_gift_bag_description"));
             viewHolder.mTvEndTime = convertView.findViewById(MResources.getId(parent.getContext(), "l_item_gift_bag_endTime"));
             viewHolder.mTvCheck = convertView.findViewById(MResources.getId(parent.getContext(), "l_item_gift_bag_operate"));
+            // Captured before any binding, so it is the layout's own label and recycled rows can
+            // return to it.
+            viewHolder.mDefaultCheckText = viewHolder.mTvCheck.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +128,7 @@
             viewHolder.mTvName.setText(giftBagDao.getName());
             viewHolder.mTvDescription.setText(giftBagDao.getDescription());
             viewHolder.mTvEndTime.setText(giftBagDao.getEndTime());
+            viewHolder.mTvCheck.setText(resolveOperateText(giftBagDao, viewHolder.mDefaultCheckText));
             viewHolder.mTvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,8 +144,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the action label for one item: the provider's label if it gives one, else the fixed
+     * label, else the text the layout gave the action view when the row was inflated.
+     */
+    private CharSequence resolveOperateText(GiftBagDao giftBagDao, CharSequence defaultText) {
+        if (operateTextProvider != null) {
+            CharSequence text = operateTextProvider.getOperateText(giftBagDao);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (operateText != null) {
+            return operateText;
+        }
+        return defaultText;
+    }
+
     class ViewHolder {
         TextView mTvName, mTvDescription, mTvEndTime, mTvCheck;
+        CharSequence mDefaultCheckText;
     }
 
 
